The SKU picker can only change which value is highlighted by calling setData again with the whole attribute list. When a listener gets a new pid, the caller usually just wants the highlight to move, but has to keep the list around and rebuild everything. There is also no way to ask the view which pid it is currently showing as selected. The view should offer a public way to move the selection to a given pid, or clear it, on the data it already holds. It should also report the selected pid.

Today the selected pid lives in MyElvAdapter. setData creates that adapter and gives it the pid, and getChildView passes the same pid to every MyGvAdapter it builds. A grid cell compares its item.PId with that pid for two things: its selected look and whether a click is forwarded. When the user taps a value whose PId differs, the view only calls clickListener.getSkuPid and leaves the look unchanged. The only way to update the highlight is a fresh setData call, which means a new outer adapter, a fresh setAdapter, and expanding every group again. The caller must also still hold the original list just to pass it back in. Nothing lets a caller read back the pid being shown; getSelectedData is an empty void stub.

Take a grid of two text values with PIds "A" and "B", after setData(list, "A"). The "A" button is selected. Tapping "B" calls getSkuPid("B") and "A" stays highlighted. If the caller accepts the choice, its only option is setData(list, "B"). After that, "B" is selected, tapping "B" just logs, and tapping "A" forwards "A".

What I want is a public setSelectedPid(String pid) that gives the same result on the existing adapter. I also want a getSelectedPid() that returns the pid currently in force. The outer adapter gets a package-level getter and setter for its pid field. setSelectedPid stores the new value there and calls notifyDataSetChanged. Because getChildView ignores convertView and always builds a new MyGvAdapter from the outer pid, redrawing the children is enough. The highlight and the "same value only logs" click rule then move together, since both read the grid adapter's pid. With the example above, setSelectedPid("B") leaves "B" selected and "A" unselected. After that, a tap on "A" forwards "A" and a tap on "B" only logs, exactly as after setData(list, "B").

I prefer this to two other options. One is having the click handler flip the highlight by itself. That would take the decision away from the listener, which may reject the pid or need to load data first. The other is making the grid adapters' pid mutable and reaching into each of them. Those grid adapters are throwaway objects created per getChildView call, so the outer adapter is the one place that outlives a redraw. Keeping the pid there means there is still a single source of truth.

For edge cases: calling setSelectedPid before setData has no adapter to update. I log and return rather than stashing the value, because setData takes its own pid and would overwrite it anyway. getSelectedPid returns null in that state. A null pid is allowed and clears every highlight. That follows from the existing comparison item.PId.equals(pid), which is false for null, and it matches what setData with a null pid already does. Setting the same pid again is a no-op; I compare null-safely so a null current pid doesn't throw. Groups were expanded once in setData, and the adapter reports stable ids, so a data-set change should probably keep them expanded. That still has to be checked on a device. The header-click listener that prevents collapsing is untouched either way.

I leave setData's behaviour and the ClickSkuInfoListener contract as they are. The listener is still called only with a PId different from the current pid, and never from single-value grids, because the value.size() <= 1 override runs on every bind. getSelectedData stays as it is, since some caller may still reference it.

Two comments need adjusting. One is the class description, which says the pid stays fixed and the highlight only changes through setData. The other is the button click comment, which says the look stays unchanged until setData runs again; it now also changes through setSelectedPid.

A test should pin down several things. After setData(list, "A") followed by setSelectedPid("B"), the "B" cell is selected and "A" is not. getSelectedPid returns "B". A click on "A" reaches the listener with "A", while a click on "B" does not reach it. Passing null makes every cell unselected. Calling setSelectedPid before setData throws nothing and leaves getSelectedPid null.

@@ -4,8 +4,9 @@
  * or an image. setData builds the outer adapter from the SkuInfoArray list and the currently
  * selected pid, expands every group, and stops header clicks from collapsing them. Each grid cell
  * marks itself selected when its PId equals that pid. A click on a different value hands the new
- * PId to the registered ClickSkuInfoListener. The pid stays fixed for each setData call, so the
- * highlight only changes when setData is called again.
+ * PId to the registered ClickSkuInfoListener. The highlight follows the pid given to setData, and
+ * setSelectedPid moves it to another value without rebuilding the data; getSelectedPid reports the
+ * pid currently highlighted.
  */
 package com.lu9.widget.sku;
 
@@ -101,6 +102,34 @@
     }
 
     /***
+     * 修改选中的条目,不重新设置数据
+     * Moves the highlight to the value whose PId equals pid; a null pid clears every highlight.
+     * Does nothing before setData, because there is no adapter to update yet.
+     * @param pid 新选中的条目pid
+     */
+    public void setSelectedPid(String pid) {
+        if (mElvAdapter == null) {
+            LogUtils.e("尚未设置数据,无法修改选中条目!");
+            return;
+        }
+        String current = mElvAdapter.getPid();
+        if (pid == null ? current == null : pid.equals(current)) {
+            return;
+        }
+        mElvAdapter.setPid(pid);
+        // getChildView builds a new grid adapter from the outer pid, so redrawing the children is
+        // enough to move both the highlight and the click rule.
+        mElvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pid currently highlighted, or null before setData has been called.
+     */
+    public String getSelectedPid() {
+        return mElvAdapter == null ? null : mElvAdapter.getPid();
+    }
+
+    /***
      * 给sku设置数据,必须调用,否则组件无法展示
      * @param data 数据集合
      * @param pid 初始的选中过的条目pid
@@ -140,6 +169,14 @@
 
         public MyElvAdapter(List<SkuInfoArray> data, String pid) {
             this.data = data;
+            this.pid = pid;
+        }
+
+        String getPid() {
+            return pid;
+        }
+
+        void setPid(String pid) {
             this.pid = pid;
         }
 
@@ -300,7 +337,7 @@
                                 + "\nattrShowType:" + item.AttrShowType);
                         // Clicking the already selected value only logs; otherwise the new PId
                         // goes to the listener, and this cell's look stays unchanged until setData
-                        // runs again with that pid.
+                        // or setSelectedPid is called with that pid.
                         if (item.PId.equals(pid)) {
                             LogUtils.e("前后点击的是同一个条目,不做数据更新");
                         } else {
